The footer ad text on the Explorer screen is always reloaded every 30 seconds, and nothing lets the app change that. The refresh interval should be readable from the existing "settings" preferences, with 30 seconds as the fallback and a sensible lower limit so it cannot cause constant reloading.

Right now the `sendData` runnable starts a new `Ads` fetch when `isConnected` is true. It then re-posts itself with `handler.postDelayed(this, 30000)`, and the comment above it says "every 30 seconds". The delay is a literal. A settings screen has no way to slow the footer down on metered connections or speed it up. Meanwhile `onCreateView` already opens the `settings` SharedPreferences to read `color`, so the natural home for an interval option is right next to that read.

I want to read an `ad_refresh` int, in seconds, from `getPrefs` just after the colour lookup and store the result in a `refreshDelay` field in milliseconds. The runnable then posts with that field instead of the literal. The read happens before the connectivity branch that calls `handler.post(sendData)`, so the value is set before the first re-post. I prefer seconds in the preference because it matches how the default is described. I keep the field in milliseconds because `postDelayed` takes milliseconds. I am not making the runnable re-read the preference on each tick. The interval only needs to change when the view is rebuilt, just like the colour.

On edge cases, a missing key returns 0, and any value of 0 or below falls back to `DEFAULT_REFRESH_DELAY` of 30000 ms. That keeps today's behaviour for every install that never sets the option. Positive values are floored at `MIN_REFRESH_DELAY` of 10000 ms, so each fetch, with its 5 s connect and 4 s read timeouts, has room to finish before the next one starts. The multiplication uses `1000L` so a huge stored value cannot overflow into a negative delay. With no preference the delay stays 30000. With `ad_refresh` = 5 it becomes 10000 rather than 5000. With 60 it becomes 60000. The comment above the runnable has to stop promising a fixed 30 seconds.

A test should cover the unset case (30000), a value below the floor (raised to 10000), a normal value (scaled by 1000), and a negative value (treated like unset).

@@ -122,6 +122,14 @@
 
 		SharedPreferences getPrefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		color = getPrefs.getInt("color", 0);
+		// The footer refresh interval is stored in seconds under "ad_refresh". Unset or
+		// non-positive values keep the default, and short values are raised to the minimum.
+		int refreshSeconds = getPrefs.getInt("ad_refresh", 0);
+		if (refreshSeconds > 0) {
+			refreshDelay = Math.max(refreshSeconds * 1000L, MIN_REFRESH_DELAY);
+		} else {
+			refreshDelay = DEFAULT_REFRESH_DELAY;
+		}
 		// A stored value of 0 is treated as unset and falls back to the default colour.
 		if(color==0){
 			frame.setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
@@ -189,7 +197,13 @@
 		return v;
 	}
 
-	// Reloads the footer ad text every 30 seconds while connected.
+	// Default and minimum delay between footer ad refreshes, in milliseconds.
+	static final long DEFAULT_REFRESH_DELAY = 30000;
+	static final long MIN_REFRESH_DELAY = 10000;
+	long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+	// Reloads the footer ad text every refreshDelay milliseconds (30 seconds by default) while
+	// connected.
 	private final Runnable sendData = new Runnable() {
 		public void run() {
 			try {
@@ -202,7 +216,7 @@
 				}
 				// The runnable re-posts itself whether or not a fetch ran, so it keeps looping
 				// until onDestroyView removes it.
-				handler.postDelayed(this, 30000);
+				handler.postDelayed(this, refreshDelay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
